Edits to a whitelist period's times and days are silently thrown away far too easily. Any return to the period time screen puts the stored period back into the views. This happens after a phone call, after switching apps, after rotating the device, or after coming back from another screen. The user's unsaved changes vanish without the password prompt that normally guards saving or discarding them. Unsaved edits should survive pause and resume, view recreation and activity recreation. An explicit apps refresh and the cancel path of the password check should still restore the stored period.

Right now onResume calls loadPeriod unconditionally, and its own comment admits that every resume overwrites whatever the views hold with the stored period. The file header also says the views are the only record of the edited state. Nothing else keeps it. So any lifecycle event that ends in onResume puts the stored period back into the labels and checkboxes. If a stored period is found, this happens before the user ever reaches the back-press check.

Here is a concrete case. The stored period starts at "08:00", ends at "12:00" and holds the days [monday, friday]. The user picks 9:30 in the start picker, so onTimeSet writes "09:30" into startsValueView. Then a notification pulls them away, and they come back. onResume runs loadPeriod, resetDays clears the boxes, and startsValueView gets "08:00" again. When they press back, hasUnsavedChanges compares "08:00" with "08:00" and reports nothing. The change is gone, and the password dialog never appeared. Rotation is worse: the activity is recreated, the new view starts from the layout, and loadPeriod fills it from the store. So there is not even a stale view to fall back on.

I want the views filled exactly once per view instance, and after that left to the user. For that I keep a viewPopulated flag. onCreateView resets it right after inflating, because a freshly inflated view holds only layout defaults and must be filled. onResume fills the view only while the flag is false. A plain pause and resume of the same view therefore does nothing. In the example above, "09:30" stays on screen, and the back press finds the difference from "08:00" and asks for the password.

One wrinkle is a period that is not in the store yet. Today every resume retries, and I don't want to lose that. So loadPeriod now returns whether it found the period, and onResume stores that result in viewPopulated. A missing period leaves the flag false, and the next resume tries again, as it does today. The REFRESH_APPS handler also sets the flag when its loadPeriod call succeeds. A refresh that finally delivers the period therefore counts as filling the view, and a later resume won't reload over edits made after it. The refresh itself still replaces unsaved edits, as its javadoc says; pull-to-refresh is an explicit request for fresh data. The onCancel path of the password check also keeps calling loadPeriod to discard edits, and it simply ignores the return value.

The harder part is edits that must outlive the view. When the fragment goes onto the back stack, onDestroyView runs and the checkboxes are thrown away. When the activity is recreated, the whole fragment instance is rebuilt. For both I keep pending edit fields: the start text, the end text and the list of days. pendingDays being null means nothing is kept. onDestroyView copies the views into these fields before the view goes away. onCreate reads them back from savedInstanceState under three new state keys. The keys live only in the instance-state bundle, so no stored format or server protocol is touched. The argument keys that newInstance writes, and that BlockPeriodicallyFragment relies on through newInstance(udid, period.getId(), period.getName()), stay exactly as they are.

I only keep edits that differ from the stored period. The copy goes through hasUnsavedChanges, and when it reports nothing the pending fields are cleared. This matters because an unchanged view should be refilled fresh from the store next time. If I kept the old values unconditionally, a refresh that happened while the fragment sat on the back stack would be hidden behind stale labels. With the rule as it is, returning to the screen either shows the user's real edits or the current stored period, never an outdated copy of it.

onSaveInstanceState has two situations. While the view exists, it holds the truth, so I run the same copy into the pending fields and then write them into the bundle. After onDestroyView, which can happen for a fragment on the back stack, getView() returns null. In that case the pending fields already hold whatever onDestroyView kept, and I write those. Both paths end in the same three puts, guarded by pendingDays being non-null.

I also guard the copy with viewPopulated. Suppose a view is created but torn down before its first onResume. Its labels and checkboxes would still be layout defaults. Comparing them with the stored period would almost certainly report "changes" and overwrite real pending edits with empty text. Copying only from a populated view closes that hole. In the same spirit, onResume applies the pending edits when they exist and then clears the fields, so they are used once and not again.

Applying pending edits needs the same work loadPeriod does: reset the days with the guard off, set both labels, and tick the days that WeekDay.fromString maps. So I split loadPeriod into a lookup and a showValues helper that takes the start time, the end time and a list of day strings. loadPeriod hands it the stored period's values, and onResume hands it the pending ones. WhiteListPeriod.getDays() is probably a List<String>, since it is iterated as strings and compared with List.equals against collectSelectedDays. If so, it fits the helper's parameter directly. The pending list is an ArrayList, because Bundle.putStringArrayList needs one, so I copy collectSelectedDays into a new ArrayList. Because the days go through the same switch, names that WeekDay.fromString cannot map are still skipped.

I considered another route: leave onResume reloading, and instead push edits into WhiteListManager as they happen. That would mean saving without the password check, and the whole point of the back-press flow is that the password decides whether edits are saved or discarded. I also considered saving state only in onSaveInstanceState. That misses the back-stack case, where onDestroyView runs and onSaveInstanceState may never be called before the view comes back.

For the rotation case with the example values, the flow now works like this. The recreated fragment reads STATE_START_TIME "09:30", STATE_END_TIME "12:00" and STATE_DAYS [monday, friday] in onCreate. The new view resets viewPopulated. onResume finds pendingDays non-null and shows "09:30", and the back press then prompts for the password. Without edits, the bundle carries no days, pendingDays stays null, and onResume loads "08:00" from the store as before. A pending list with all days unticked cannot arise from user taps, because setDayChecked refuses to clear the last day. If it did arise, showValues would just show no days, and hasUnsavedChanges would still see the difference.

A few smaller points. When the password check succeeds, savePeriod and onBackPressed pop the fragment. onDestroyView may then keep edits that the store has not reflected yet, but the fragment is going away, so nothing shows them. onSaveInstanceState may leave pending fields set while the same view stays alive. They are harmless there: onResume ignores them once viewPopulated is true, and the next onDestroyView or onSaveInstanceState recomputes them. The header comment and the onResume comment both describe the old always-reload behaviour, so I rewrite them to match.

Tests should pin down several behaviours. A pause and resume keeps an edited start time. Rotation restores edited times and days and still triggers the password dialog on back. Returning from the back stack with no edits shows the current stored values. A missing period keeps being retried on resume. REFRESH_APPS still replaces edits, and the cancel path of the password check still restores the stored period.

@@ -1,8 +1,10 @@
 /*
  * Edits the start time, end time and weekdays of one whitelist period on a device. The device id,
- * period id and period name come from the fragment arguments. onResume copies the stored period
- * from WhiteListManager into two time labels and seven day checkboxes, and from then on those
- * views hold the edited state. Nothing is saved while the user edits: on back press the views are
+ * period id and period name come from the fragment arguments. The first onResume after a view is
+ * created fills two time labels and seven day checkboxes, with unsaved edits kept from an earlier
+ * view or from saved instance state if there are any, else with the stored period from
+ * WhiteListManager; from then on those views hold the edited state and later resumes leave them
+ * alone. Nothing is saved while the user edits: on back press the views are
  * compared with the stored period and, if they differ, a password check either saves and leaves or
  * discards by reloading. While started, the fragment also receives back presses and listens on the
  * EventBus for the apps refresh that reloads the period or reports an error.
@@ -72,6 +74,22 @@
      */
     private String periodName;
 
+    /**
+     * True once the current view has been filled, from the stored period or from kept edits; later
+     * resumes then leave the views alone. Reset whenever a new view is created.
+     */
+    private boolean viewPopulated;
+
+    /**
+     * Unsaved edits kept while no view holds them, taken from the old view in onDestroyView or from
+     * the saved instance state. pendingDays is null when nothing is kept.
+     */
+    private String pendingStartTime;
+
+    private String pendingEndTime;
+
+    private ArrayList<String> pendingDays;
+
     // methods
 
     public static PeriodTimeSettingsFragment newInstance(String deviceUdid, long periodId, String periodName) {
@@ -92,12 +110,21 @@
         // Bundle.getLong gives 0 when the key is missing.
         periodId = getArguments().getLong("EXTRA_PERIOD_ID");
         periodName = getArguments().getString("EXTRA_PERIOD_NAME");
+
+        if (savedInstanceState != null) {
+            // Present only when the view differed from the stored period when state was saved.
+            pendingDays = savedInstanceState.getStringArrayList("STATE_DAYS");
+            pendingStartTime = savedInstanceState.getString("STATE_START_TIME");
+            pendingEndTime = savedInstanceState.getString("STATE_END_TIME");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_white_list_period_time_settings, container, false);
+        // A fresh view holds only layout defaults and must be filled on the next resume.
+        viewPopulated = false;
 
         startsValueView = (TextView) view.findViewById(R.id.period_time_starts_value_text_view);
         endsValueView = (TextView) view.findViewById(R.id.period_time_ends_value_text_view);
@@ -222,8 +249,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume overwrites whatever the views hold with the stored period.
-        loadPeriod();
+        // Only the first resume of a view fills it; later resumes keep whatever the views hold,
+        // so edits survive leaving and returning to the screen.
+        if (!viewPopulated) {
+            if (pendingDays != null) {
+                showValues(pendingStartTime, pendingEndTime, pendingDays);
+                clearPendingEdits();
+                viewPopulated = true;
+            } else {
+                // If the period is not stored yet, the next resume or apps refresh tries again.
+                viewPopulated = loadPeriod();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a filled view exists it holds the edits; after onDestroyView they are already in
+        // the pending fields.
+        if (getView() != null && viewPopulated) {
+            keepPendingEdits();
+        }
+        if (pendingDays != null) {
+            outState.putString("STATE_START_TIME", pendingStartTime);
+            outState.putString("STATE_END_TIME", pendingEndTime);
+            outState.putStringArrayList("STATE_DAYS", pendingDays);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unfilled view holds only layout defaults, which must not replace kept edits.
+        if (viewPopulated) {
+            keepPendingEdits();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -278,51 +339,85 @@
     // interaction
     // -------------------------------------------------------------------------------------------------------------
 
-    private void loadPeriod() {
-
-        // If the period is not found, the views are left as they are.
+    /**
+     * Fills the views from the stored period and returns true; if the period is not found, the
+     * views are left as they are and false is returned.
+     */
+    private boolean loadPeriod() {
+
         WhiteListPeriod whiteListPeriod = WhiteListManager.getInstance().getPeriod(deviceUdid, periodId);
 
-        if (whiteListPeriod != null) {
-            // All days are cleared first, with the guard off, so days not in the stored period
-            // don't stay checked from an earlier load or edit.
-            resetDays();
-            startsValueView.setText(whiteListPeriod.getStartTime());
-            endsValueView.setText(whiteListPeriod.getEndTime());
-
-            for (String day : whiteListPeriod.getDays()) {
-                // Day strings that WeekDay.fromString cannot map are skipped, so they are not
-                // shown, and a later save drops them.
-                WeekDay weekDay = WeekDay.fromString(day);
-                if (weekDay != null) {
-                    switch (weekDay) {
-                        case monday:
-                            setDayChecked(mondayCheckBox, true, false);
-                            break;
-                        case tuesday:
-                            setDayChecked(tuesdayCheckBox, true, false);
-                            break;
-                        case wednesday:
-                            setDayChecked(wednesdayCheckBox, true, false);
-                            break;
-                        case thursday:
-                            setDayChecked(thursdayCheckBox, true, false);
-                            break;
-                        case friday:
-                            setDayChecked(fridayCheckBox, true, false);
-                            break;
-                        case saturday:
-                            setDayChecked(saturdayCheckBox, true, false);
-                            break;
-                        case sunday:
-                            setDayChecked(sundayCheckBox, true, false);
-                            break;
-                        default:
-                            break;
-                    }
+        if (whiteListPeriod == null) {
+            return false;
+        }
+
+        showValues(whiteListPeriod.getStartTime(), whiteListPeriod.getEndTime(), whiteListPeriod.getDays());
+        return true;
+    }
+
+    /**
+     * Puts the given times and days into the views. All days are cleared first, with the guard off,
+     * so days not in the given list don't stay checked from an earlier load or edit.
+     */
+    private void showValues(String startTime, String endTime, List<String> days) {
+
+        resetDays();
+        startsValueView.setText(startTime);
+        endsValueView.setText(endTime);
+
+        for (String day : days) {
+            // Day strings that WeekDay.fromString cannot map are skipped, so they are not
+            // shown, and a later save drops them.
+            WeekDay weekDay = WeekDay.fromString(day);
+            if (weekDay != null) {
+                switch (weekDay) {
+                    case monday:
+                        setDayChecked(mondayCheckBox, true, false);
+                        break;
+                    case tuesday:
+                        setDayChecked(tuesdayCheckBox, true, false);
+                        break;
+                    case wednesday:
+                        setDayChecked(wednesdayCheckBox, true, false);
+                        break;
+                    case thursday:
+                        setDayChecked(thursdayCheckBox, true, false);
+                        break;
+                    case friday:
+                        setDayChecked(fridayCheckBox, true, false);
+                        break;
+                    case saturday:
+                        setDayChecked(saturdayCheckBox, true, false);
+                        break;
+                    case sunday:
+                        setDayChecked(sundayCheckBox, true, false);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Copies the views into the pending fields when they differ from the stored period, and clears
+     * the pending fields otherwise, so an unchanged view is filled fresh from the store next time.
+     */
+    private void keepPendingEdits() {
+
+        if (hasUnsavedChanges()) {
+            pendingStartTime = startsValueView.getText().toString();
+            pendingEndTime = endsValueView.getText().toString();
+            pendingDays = new ArrayList<>(collectSelectedDays());
+        } else {
+            clearPendingEdits();
+        }
+    }
+
+    private void clearPendingEdits() {
+        pendingStartTime = null;
+        pendingEndTime = null;
+        pendingDays = null;
     }
 
     private boolean isDayChecked(CheckBox checkBox) {
@@ -484,7 +579,9 @@
     public void onEventMainThread(TextMessage textMessage) {
 
         if ("REFRESH_APPS".equals(textMessage.text)) {
-            loadPeriod();
+            if (loadPeriod()) {
+                viewPopulated = true;
+            }
             swipeRefreshLayout.setRefreshing(false);
             setLoading(false);
         }
